The mod has four frost effects: freezing, frozen blood, freezing aura and ice armor. Nothing in the effect registry treats them as a family. Any code that wants to know whether an entity is under some frost effect has to check each holder by hand, and so does anything that thaws an entity by removing them all. When a fifth frost effect is added, every such check must be found and updated. We want the registry to define the frost family once and offer a way to test for it and to strip it from a living entity. Stripping it should report how many effects were actually removed.

Today the class does one thing. It declares a deferred register for mob effects in the "overpoweredweapons" namespace and hangs twelve holders off it, from HELLFIRE to OMNIPOTENCE. The holders are plain static fields in declaration order. There is no grouping beyond the register itself, so the only way to reason about several effects together is to name each holder at the call site.

Four of those holders obviously belong together: FREEZING, FROZEN_BLOOD, FREEZING_AURA and ICE_ARMOR. The program already treats them as related. The freezing aura effect and the snow storm entity both apply FREEZING to victims, and the event handler checks FROZEN_BLOOD with hasEffect. Anything that wants to thaw an entity, such as a hellfire hit or a cleansing item, or to ask "is this entity frozen in any way", would have to repeat four hasEffect or removeEffect calls. Each copy of that list can silently go stale when a new frost effect is registered. The registry is the one place that knows which effects exist, so it is the natural owner of the family.

I will add a public FROST_EFFECTS list holding those four holders in their registration order. I will also add two static helpers that take a LivingEntity. The first, hasAnyFrostEffect, returns true as soon as one family member is active. The second, clearFrostEffects, calls removeEffect for each member and returns how many calls actually removed something. Returning a count rather than void lets a caller decide whether to play a thaw sound or particles only when something really melted. Returning a count rather than a boolean costs nothing and is strictly more informative.

The list is typed as List<DeferredHolder<MobEffect, ? extends MobEffect>>. Each field has a different second type argument, FreezingEffect, FrozenBloodEffect and so on, and the wildcard lets List.of infer a common element type without casts. DeferredHolder<MobEffect, T> is a Holder<MobEffect>, so each element can go straight into LivingEntity.hasEffect and removeEffect. These are the same calls the rest of the mod already makes with these holders.

One could use a tag instead of a Java list. A mob effect tag in data would let datapacks extend the family. But the mod has no effect tags today, and a tag would need generated data plus a registry lookup at runtime. A tag also cannot be consulted as cheaply from plain code. Another option is to move the four frost declarations into their own class. That would rename fields that many callers use, such as ModEffects.FREEZING, so it is out. A static list beside the existing fields keeps every current reference compiling and behaving exactly as now.

Building the list at class load is safe. The header comment warns that the holders stay unbound until registration. But List.of only stores the holder objects, which exist as soon as EFFECTS.register returns them in the field initialisers. The fields are declared above the list, so they are already assigned when its initialiser runs. Only the helpers touch the bound effects, and they run at gameplay time, long after the registry event. I will extend the header comment to describe the family. I will also add a note to the register javadoc, since an unregistered mod would leave the list's holders unfilled too.

Edge cases. An entity with no frost effect gives false and 0. Calling clearFrostEffects twice in a row gives the real count first and 0 the second time, because removeEffect only reports true when something was present. Ice armor and freezing aura are probably beneficial to their bearer, yet they are frost too. Clearing the family therefore strips them as well, which is what "thaw" should mean. A caller that wants only harmful frost can still remove single holders as before. Removal should happen on the logical server, like every other effect change, so I will say so in the javadoc rather than guard against the client.

For an example, take a zombie hit by a snow storm. It carries FREEZING at amplifier 1 for 150 ticks and nothing else. Today a thaw routine must call hasEffect or removeEffect four times and ignore three false results. With the new lines, hasAnyFrostEffect(zombie) returns true and clearFrostEffects(zombie) returns 1, after which the zombie has no freezing. A player under FREEZING_AURA for 40 ticks who is also FROZEN_BLOOD gets a return of 2 from clearFrostEffects. A fresh call on either entity afterwards returns 0, and hasAnyFrostEffect returns false.

Beyond the new field and methods, I will add javadoc in the declarations. One note goes above FREEZING, asking whoever adds a new frost effect to put it in FROST_EFFECTS too, and one goes above the FROZEN_BLOOD group. That reminder is the main defence against the list drifting. Two imports are needed: java.util.List and net.minecraft.world.entity.LivingEntity. Both come from libraries the file already depends on.

A test in the existing effects test class should pin down several things. The list holds exactly the four frost holders in order. hasAnyFrostEffect is false on a fresh zombie and true after applying FREEZING. clearFrostEffects returns 2 after FREEZING_AURA and FROZEN_BLOOD are applied and leaves neither active. A second call returns 0. It should also check that an unrelated effect such as FRAGILITY survives clearFrostEffects, so the family boundary holds.

@@ -4,11 +4,17 @@
  * unbound until register has attached the deferred register to the mod event bus and the registry
  * event has run. Code such as the effect classes' hasEffect checks must therefore read them only
  * after registration.
+ *
+ * The four frost effects (freezing, frozen blood, freezing aura and ice armor) are also grouped in
+ * FROST_EFFECTS, with helpers that test for or strip the whole family from an entity at once.
  */
 package net.solretia.effects;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,6 +60,10 @@
             EFFECTS.register("bloodlust", BloodlustEffect::new);
 
 
+    /**
+     * First member of the frost family. Every frost effect must also be listed in FROST_EFFECTS
+     * below, or the family helpers will not see it.
+     */
     public static final DeferredHolder<MobEffect, FreezingEffect> FREEZING =
             EFFECTS.register("freezing", FreezingEffect::new);
 
@@ -62,6 +72,9 @@
     public static final DeferredHolder<MobEffect, FragilityEffect> FRAGILITY =
             EFFECTS.register("fragility", FragilityEffect::new);
 
+    /**
+     * Frozen blood, freezing aura and ice armor complete the frost family together with FREEZING.
+     */
     public static final DeferredHolder<MobEffect, FrozenBloodEffect> FROZEN_BLOOD =
             EFFECTS.register("frozen_blood", FrozenBloodEffect::new);
     public static final DeferredHolder<MobEffect, FreezingAuraEffect> FREEZING_AURA =
@@ -78,12 +91,49 @@
             EFFECTS.register("omnipotence", OmnipotenceEffect::new);
 
 
+    /**
+     * The frost family, in registration order. The list only stores the holders, so it can be
+     * built at class load; the effects behind them are usable only after registration.
+     */
+    public static final List<DeferredHolder<MobEffect, ? extends MobEffect>> FROST_EFFECTS =
+            List.of(FREEZING, FROZEN_BLOOD, FREEZING_AURA, ICE_ARMOR);
+
+
+    /**
+     * True if the entity currently has at least one effect of the frost family.
+     */
+    public static boolean hasAnyFrostEffect(LivingEntity entity) {
+        for (DeferredHolder<MobEffect, ? extends MobEffect> effect : FROST_EFFECTS) {
+            if (entity.hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every frost-family effect from the entity, for example when something thaws it.
+     * Like any effect change it is meant for the logical server. Returns how many effects were
+     * actually removed, so 0 means the entity had none of them.
+     */
+    public static int clearFrostEffects(LivingEntity entity) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> effect : FROST_EFFECTS) {
+            if (entity.removeEffect(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
 
 
 
     /**
      * Must be called with the mod event bus while the mod is being constructed. Without it, none
-     * of the holders above is ever filled.
+     * of the holders above, including those in FROST_EFFECTS, is ever filled.
      */
     public static void register(IEventBus eventBus) {
         EFFECTS.register(eventBus);
